The first-run consent screen reads the privacy policy from the app's assets on a background thread. Until that finishes, the text area is empty. If the file cannot be read, it stays empty or shows a cut-off policy, and nothing tells the user why. Worse, scrolling to the end of that partial text still ticks the consent box as if the whole policy had been read.

The screen should show a loading message while the policy loads. If loading fails, it should say so and offer the online policy instead. Only a fully loaded policy should count as read by scrolling.

Today onCreate finds the three views and starts a thread that opens privacy.txt from the assets. The thread appends every line to policyText and closes the reader. It then posts a runnable to the main looper, which sets infoText to the HTML-parsed, trimmed text. Any IOException is printed and otherwise ignored, and the posted runnable runs regardless. The comment there says so: whatever was read so far is still shown.

That leaves three gaps. First, before the post arrives, infoText holds whatever the layout gives it, probably nothing, so the screen briefly shows an empty policy. Second, if the open itself fails, policyText stays empty. The runnable then sets an empty string and the user faces a consent box next to a blank area, with no explanation. Third, if reading fails partway, the partial text is shown as though it were the whole policy. The scroll listener then checks the box when diff reaches zero or less, and nothing marks that what sits above the end is incomplete.

Take privacy.txt missing from the assets. Today getAssets().open throws, policyText is "", and infoText.setText(Html.fromHtml("")) leaves an empty view. Scrolling has nothing to do. The user has to tick the box by hand to get past, without having seen a single word of the policy. Now take a file whose read throws halfway through a long document. Today the first half is displayed, and once the user scrolls to its bottom, diff is at most zero and consentCheckBox.setChecked(true) fires. The listener then sets accepted and restyles the start button.

I want two pieces of state. The first is a volatile policyLoadFailed flag that the loading thread sets in its catch block. The second is a policyLoaded flag that the main-thread runnable sets only when the whole file went through without an exception. The Handler post already gives the main thread a consistent view of what the thread wrote to policyText, because posting a message and later running it synchronises through the message queue. volatile on the failure flag costs nothing and makes the intent obvious. policyLoaded is only ever touched on the main thread, in the posted runnable and in the scroll listener, so a plain field does.

Before the thread starts I set infoText to a short loading message. The area is then never blank while the read is in flight. When the post arrives, the runnable branches on the failure flag. Without a failure it does exactly what it does today and also sets policyLoaded. With a failure and nothing read, it replaces the text with a sentence saying the policy could not be loaded and that tapping opens it online. With a failure after some text was read, it still shows that text, as the current comment promises, and appends the same hint after a blank line. In both failure cases infoText gets a click listener that calls policyClicked. That method already checks isNetworkConnected and either opens the browser or shows its no-network toast, so the fallback reuses the existing path for reading the policy online. I do not add a second URL or a second network check.

I considered retrying the asset read instead of pointing to the online policy. A missing or broken asset does not fix itself on a second attempt, so a retry would mostly loop the user through the same failure. The online page is the one copy of the policy the screen already knows how to reach. I also considered blocking the start button entirely on failure. That would lock a user out of the app because of a packaging problem, and it goes beyond what the screen does today. Manual checking stays possible, as it is now.

The scroll listener's condition gains policyLoaded. Reaching the end of the content checks the box only once the full policy has been put into infoText. Before that, the content is the loading line or the failure hint, and the end of it means nothing. The existing behaviour that scrolling never unchecks the box stays, since the inner check only ever sets true. The comment above the listener has to say that the example with content bottom 2000, height 800 and scrollY 1200 only checks the box after a full load.

getStartedClicked keeps its accepted branch untouched: write firstTimeInside false, start Splash, finish. In the not-accepted branch I add one case. When the policy failed to load, the toast asks the user to read the policy online and then accept. In every other case it keeps the current "Please accept the terms and conditions." text. That way a user who never saw the policy is pointed at the hint rather than only told to tick a box.

The file's header comment describes the screen's behaviour, so it needs the loading message, the online hint and the fact that auto-checking by scroll requires a fully loaded policy. The comment above the thread also changes its last sentence. A failed read still shows what was read, but now followed by the online hint.

Edge cases. A file that reads fine but is empty or only whitespace produces no exception. policyLoaded is set and the view shows nothing, which matches today. I treat that as content, not as a load failure, because nothing went wrong reading it. If the activity is finished before the post runs, the runnable still touches views of a dead activity, as it does today. I leave that alone because it is outside this feature. The firstTimeInside shortcut at the top of onCreate never reaches any of this, so returning users see no change. The stored preference key and its meaning stay exactly as they are.

A test should pin down the visible states. With the asset present, infoText first shows the loading line and then the parsed policy, and scrolling to the end checks the box. With the asset missing, infoText ends up with the failure hint and tapping it reaches policyClicked. Scrolling does not check the box, and pressing start without checking shows the read-online toast. With a read that throws midway, the partial text plus hint is shown and reaching the bottom leaves the box unchecked. Ticking the box by hand still lets the user through to Splash and clears firstTimeInside in every case.

@@ -1,8 +1,10 @@
 /*
  * First-run consent screen. If the firstTimeInside flag in the SpeakCallerName preferences is
  * already false, onCreate goes straight to Splash. Otherwise it shows privacy.txt from the assets,
- * loaded on a background thread. getStartedClicked lets the user through only once the consent box
- * is checked, by hand or by scrolling to the end. Accepting clears the flag, so later launches
+ * loaded on a background thread; a loading message shows meanwhile, and if the file cannot be read
+ * a hint to read the policy online takes its place or follows the part that was read.
+ * getStartedClicked lets the user through only once the consent box is checked, by hand or by
+ * scrolling to the end of a fully loaded policy. Accepting clears the flag, so later launches
  * skip this screen.
  */
 package com.ralbedex.apps.flashlight.torch;
@@ -39,6 +41,15 @@
      */
     boolean accepted = false;
     StringBuilder policyText = new StringBuilder();
+    /**
+     * Set on the main thread once the whole policy text is shown; scrolling to the end only checks
+     * the consent box after that.
+     */
+    boolean policyLoaded = false;
+    /**
+     * Set by the loading thread when reading privacy.txt throws.
+     */
+    volatile boolean policyLoadFailed = false;
     private SharedPreferences prefs;
     BufferedReader reader = null;
     private StringBuilder textBuffer = new StringBuilder();
@@ -63,7 +74,9 @@
             prefs.edit().putBoolean("firstTimeInside", false).apply();
             startActivity(new Intent(this, Splash.class));
             finish();
-        } else
+        } else if (policyLoadFailed)
+            Toast.makeText(this, "Please read the privacy policy online, then accept the terms and conditions.", Toast.LENGTH_SHORT).show();
+        else
             Toast.makeText(this, "Please accept the terms and conditions.", Toast.LENGTH_SHORT).show();
     }
 
@@ -84,9 +97,13 @@
             startButton = (TextView) findViewById(R.id.btn_start);
             infoText = (TextView) findViewById(R.id.tv_info);
 
+            // Shown until the background read finishes, so the area is never blank meanwhile.
+            infoText.setText("Loading the privacy policy...");
+
             // Asset reading runs off the main thread. readLine drops line breaks, so the lines are
             // joined with nothing between them before being parsed as HTML. On an IOException,
-            // whatever was read so far is still shown.
+            // whatever was read so far is still shown, followed by a hint to read the policy
+            // online; tapping the text then opens it.
             new Thread(new Runnable() {
                 public void run() {
                     try {
@@ -100,6 +117,7 @@
                         }
                         reader.close();
                     } catch (IOException e) {
+                        policyLoadFailed = true;
                         e.printStackTrace();
                     }
 
@@ -110,7 +128,28 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            infoText.setText(Html.fromHtml(policyText.toString().trim()));
+                            String text = policyText.toString().trim();
+                            if (!policyLoadFailed) {
+                                infoText.setText(Html.fromHtml(text));
+                                policyLoaded = true;
+                                return;
+                            }
+
+                            // Nothing or only part of the file was read: say so and offer the
+                            // online policy instead.
+                            String hint = "The privacy policy could not be loaded completely. Tap here to read it online.";
+                            if (text.length() > 0) {
+                                infoText.setText(Html.fromHtml(text));
+                                infoText.append("\n\n" + hint);
+                            } else {
+                                infoText.setText(hint);
+                            }
+                            infoText.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    policyClicked(view);
+                                }
+                            });
                         }
                     });
 
@@ -120,8 +159,9 @@
 
             // diff is how far the content's bottom lies below the visible bottom edge. Example:
             // content bottom 2000, height 800 and scrollY 1200 give 0, so reaching the end checks
-            // the box; scrolling never unchecks it. consentCheckBox is assigned below, before any
-            // scroll event can arrive.
+            // the box, but only once the whole policy is shown; the loading message, the failure
+            // hint or a partly read policy never count. Scrolling never unchecks the box.
+            // consentCheckBox is assigned below, before any scroll event can arrive.
             scrollView.getViewTreeObserver().addOnScrollChangedListener(
                     new ViewTreeObserver.OnScrollChangedListener() {
                         @Override
@@ -130,7 +170,7 @@
                             int diff = (view.getBottom() - (scrollView.getHeight() + scrollView
                                     .getScrollY()));
 
-                            if (diff <= 0) {
+                            if (diff <= 0 && policyLoaded) {
                                 if (!consentCheckBox.isChecked())
                                     consentCheckBox.setChecked(true);
                             }
